The help screen spells out the same construction eight times: every entry repeats HelpQuestion and two getString calls, with only the number in the resource names changing. That hides the one thing worth reading, which question goes with which answer and in what order, and makes adding or reordering entries needlessly error-prone. Row binding has a smaller version of the same clutter. Please state the pairing plainly and build the entries in one place. The screen must look exactly as it does now: same eight entries, same order, text still following the current locale when the activity is created.

Today onCreate does two jobs in one expression. It says which question belongs to which answer, and it says how a pair of string resources becomes a HelpQuestion. The second part is identical for all eight entries, so it appears eight times, with sixteen getString calls around sixteen resource names. The facts a maintainer cares about, the pairing and the order, are scattered through that wrapping, and a slip such as question4 beside answer5 compiles happily and is easy to miss.

I want to pull the two jobs apart. The pairing becomes a plain list of resource id pairs, QUESTION_TO_ANSWER_IDS, in a companion object, and onCreate maps over it with one lambda that resolves both ids and constructs the HelpQuestion. Adding a ninth entry then means one short line of data, and changing how an entry is built means touching one expression. A wrong pairing would still compile, so this does not make the mistake impossible; it makes it stand out, because each line holds nothing but the two names.

The obvious alternative is a small private function taking two ids and returning a HelpQuestion. It would remove the paired getString calls, but onCreate would still carry eight calls to it and would still mix the content with the screen setup. Another tempting route is to compute the resource names from a counter running from 1 to 8. I reject that: a lookup by name turns a compile-time reference into a runtime one, and it ties the display order to the numbering, which the present list does not do.

What must not happen is moving the resolved strings into the companion object. That object is initialised once per class load, while the existing comment says the strings are resolved when the activity is created so that they follow the current locale. Text held statically would keep the language of the first creation, and getString needs the activity anyway. So only the integer ids are static, and resolution stays in onCreate. The locale remark stays beside the mapping, while the remark about display order moves to the list that now determines it.

Take the third entry, and suppose question3 resolves to "Is it free?" and answer3 to "Yes." Under the present lines the third argument of listOf evaluates to a HelpQuestion holding those two texts. Under the new lines the third pair is destructured into questionId and answerId, getString is called on each in that same order, and the result is again a HelpQuestion with "Is it free?" and "Yes." at index 2. Because map preserves order and yields one element per pair, questionList still has eight elements and is still a List<HelpQuestion>, so HelpQuestionAdapter receives the same input.

The bind method has a milder case of the same noise. It names two local variables, each used exactly once, just to set a text. I fold each lookup and assignment into one statement, so questionView gets question.question and answerView gets question.answer on a single line each. For the entry above, the row shows the same two texts before and after. I deliberately do not move the views into fields of the holder: that would change when the lookup happens, the comment above bind states that the views are looked up on every bind, and a tidy-up has no reason to alter that.

Few other things have to move. The header comment describes how the list comes about, so it should mention that the pairs are kept as resource ids and resolved in onCreate. The companion member is private, so the only new thing on the class is the companion itself. HelpActivityTest creates the activity through Robolectric's buildActivity with setup, which needs nothing from a caller beyond the class, so that keeps working unchanged.

A test worth having would set up the activity, read the adapter from recyclerView and check an item count of 8. It should then bind each position and compare questionView and answerView with the strings for the matching ids, written out in the test rather than derived from the private list, so that a swapped pair or changed order fails. A second case could create the activity under another locale and expect that locale's text, provided translations exist, which still has to be checked. That one guards against someone later moving the resolved strings into the companion object.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed help screen of eight question-and-answer pairs, read from string resources, in a
- * RecyclerView. onCreate builds the list once and hands it to the nested HelpQuestionAdapter. The
- * adapter inflates item_help for each row and binds the pair at that position through its view
- * holder. The activity also supplies BaseActivity with its title, an interstitial ad id from
- * IDProvider and the help page type.
+ * RecyclerView. The companion object lists the pairs as resource ids; onCreate resolves them to
+ * text once and hands the list to the nested HelpQuestionAdapter. The adapter inflates item_help
+ * for each row and binds the pair at that position through its view holder. The activity also
+ * supplies BaseActivity with its title, an interstitial ad id from IDProvider and the help page
+ * type.
  */
 package com.open.hotspot.vpn.free.ui.activity
 
@@ -21,6 +22,20 @@
 
 class HelpActivity : BaseActivity() {
 
+    companion object {
+        // Each question id with its answer id; the order of these entries is the order shown.
+        private val QUESTION_TO_ANSWER_IDS = listOf(
+                R.string.question1 to R.string.answer1,
+                R.string.question2 to R.string.answer2,
+                R.string.question3 to R.string.answer3,
+                R.string.question4 to R.string.answer4,
+                R.string.question5 to R.string.answer5,
+                R.string.question6 to R.string.answer6,
+                R.string.question7 to R.string.answer7,
+                R.string.question8 to R.string.answer8
+        )
+    }
+
     override fun getPageTitle() = getString(R.string.help) ?: ""
     override fun getInterstitialAdId() = IDProvider.adMobInterstitialHelp()
     override fun getPageType(): AdPage {
@@ -31,18 +46,10 @@
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
-        // Strings are resolved when the activity is created, so they follow the current locale,
-        // and the order of these entries is the order shown.
-        val questionList = listOf(
-                HelpQuestion(getString(R.string.question1), getString(R.string.answer1)),
-                HelpQuestion(getString(R.string.question2), getString(R.string.answer2)),
-                HelpQuestion(getString(R.string.question3), getString(R.string.answer3)),
-                HelpQuestion(getString(R.string.question4), getString(R.string.answer4)),
-                HelpQuestion(getString(R.string.question5), getString(R.string.answer5)),
-                HelpQuestion(getString(R.string.question6), getString(R.string.answer6)),
-                HelpQuestion(getString(R.string.question7), getString(R.string.answer7)),
-                HelpQuestion(getString(R.string.question8), getString(R.string.answer8))
-        )
+        // Strings are resolved when the activity is created, so they follow the current locale.
+        val questionList = QUESTION_TO_ANSWER_IDS.map { (questionId, answerId) ->
+            HelpQuestion(getString(questionId), getString(answerId))
+        }
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = HelpQuestionAdapter(questionList)
@@ -69,10 +76,8 @@
              * holder.
              */
             fun bind(question: HelpQuestion) {
-                val questionView = containerView.findViewById<TextView>(R.id.questionView)
-                val answerView = containerView.findViewById<TextView>(R.id.answerView)
-                questionView.text = question.question
-                answerView.text = question.answer
+                containerView.findViewById<TextView>(R.id.questionView).text = question.question
+                containerView.findViewById<TextView>(R.id.answerView).text = question.answer
             }
         }
 
